When a connection attempt in the connecting view stalls, fails or shows the wrong dialog, nothing in the log explains why. Supplicant events that the view ignores or does not handle vanish silently. The timeout at 100 % leaves no trace. The results of the internet check and the web-login check are never recorded. Events for a different network cannot be told apart from events for the target.

The view should log, under one tag, each step that decides its outcome. That includes the values behind ignored events and the progress at which a run ended, so a misbehaving attempt can be understood from logcat alone.

The view runs a small state machine spread over four callbacks: the timer task with its handler, the supplicant listener, the internet-check callback and the web-login callback. Each can end or redirect a run. None of them writes anything to the log. When an attempt goes wrong, the only evidence is what ended up on screen, and several different paths lead to the same picture.

The supplicant listener is the clearest gap. Its body is guarded by `mConnectCode == ConnectCode.UNKNOWN && task!=null`, and when that guard fails the event is dropped without a word. The same happens inside the switch for any state without a case: the listener has cases for CONNECTING, AUTHENTICATING, OBTAINING_IPADDR, CONNECTED and AUTHENTICATING_FAILD, but not for DISCONNECTED. Take an attempt that has already failed with AUTHENTICATING_FAILD. That path sets CONNECT_FAIL and calls stopTimer, which nulls task. A CONNECTED event arriving afterwards is then ignored for two reasons at once, and today nobody can tell. With the change, the listener logs every incoming event with its state, the SSID carried in the result, the SSID of the target entity, the current code, whether a run is active and the progress. Ignored events get a second line in a new else branch, for example "ignored state CONNECTED, code=CONNECT_FAIL, running=false".

The SSID pair matters because the listener never compares `result` with `entity`. Any network's supplicant events drive the progress and the dialog. I do not want to change that filtering here, since that would change behaviour. Logging both names side by side makes a mismatch visible right away.

For states without a case, I add a `default` branch to the switch that only logs at verbose level and breaks. Falling out of a switch over an enum already did nothing, so the branch changes no behaviour. A DISCONNECTED event during a run now yields "state DISCONNECTED not handled" instead of silence. That is useful because doWork does have a DISCONNECTED ceiling that this listener can never set.

The failure path gets a warning with the SSID from the result and the progress at the moment of failure. The warning must come before stopTimer, because stopTimer sets index to 0. Logged afterwards it would always read 0. The same ordering applies in the handler: on `what == 1` I log the index, the target SSID and mWifiState before calling stopTimer. With no supplicant events at all, the timer reaches 100 after about a hundred ticks. The log then reads "progress reached 100 for <ssid> with state null, stopping timer". That is the timeout case, which today ends with the bar simply resetting to 0 and no message.

start gets a debug line before it touches any field. It records the new SSID, the code and state left by the previous run, and whether a timer was still running. start resets mConnectCode but does not touch mWifiState. So a state from the previous attempt keeps setting the ceiling in doWork until the first new event arrives. Logging the previous state makes that carried-over value visible. I also write a short comment there, so the next reader knows why the line sits above the assignments. The line dereferences `entity.ssid` exactly as the existing `mNameTxt.setText(entity.ssid)` does, so it adds no new failure on a null argument.

The internet-check callback logs its result together with the target SSID and the progress. It then logs an info line before notifying `linstener` on success, and a debug line before handing off to CommonUtils.isLoginWeb on failure. The web-login callback logs the boolean it receives. Together these two distinguish NEED_PASPASSWORD from NET_UNABLE without reading the dialog text. onDestroy logs whether a run was still active and the code in force when the view was torn down. That shows whether a timer was cut short by destruction rather than by an outcome.

Most of these callbacks read `entity`, and entity is null until the first start. The supplicant listener is registered in the constructor, so events can arrive before any run. Every use of `entity.ssid` inside a callback is therefore written as `entity != null ? entity.ssid : null`. The same applies to `result.ssid`, whose nullness I cannot rule out and which probably depends on the connector. String concatenation of a null reference prints "null", so the remaining values need no guard. mWifiState and mConnectCode are enum references and concatenate safely even when null.

I use android.util.Log with one constant tag, the class's simple name, added as a private static final field. The import joins the other android.util import. The alternative the code itself suggests is a status string pushed into mStateText. But mStateText is user-facing, and the AUTHENTICATING_FAILD branch already overwrites its Chinese text with `stated.name()`, which shows how awkward it is to use the label for diagnostics. I leave that label alone and keep diagnostics in logcat. Levels follow severity: verbose for unhandled states, debug for normal flow, info for success, warning for timeout and authentication failure.

No message text shown to the user, no listener call and no ordering of existing statements changes. Each new line is either a pure Log call placed before the statement it describes, or the new default and else branches, which contain only Log calls. isConneting is read in start and onDestroy, but it only inspects task and timer and changes nothing. The handler still stops the timer on `what == 1`, the failure branch still stops it after showing the dialog, and callers of setLinstener and setDialogListener see exactly the same calls.

A test would be best run under Robolectric with its captured log, probably through ShadowLog. It should construct the view, call start with a scan result and feed an AUTHENTICATING_FAILD event through the registered listener. It should then assert that a warning with the nonzero progress appears before the index resets. A second event after that must produce the "ignored state" line with code CONNECT_FAIL and running false. A further case should cover the timeout: with no events, the handler's warning must report progress 100 and state null. The existing dialog behaviour should be asserted unchanged alongside the log checks.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.Button;
@@ -43,6 +44,8 @@
 public class StateView extends FrameLayout
 {
 
+    private static final String TAG = "StateView";
+
     private NumberProgressBar mProgressBar;
     private TextView mStateText;// 显示连接的状态
     private TextView mNameTxt;// 连接的ssid
@@ -91,6 +94,11 @@
                     mProgressBar.setProgress(index);
                     break;
                 case 1:
+                    // Logged before stopTimer zeroes index, so the reported value is the one that
+                    // ended the run.
+                    Log.w(TAG, "progress reached " + index + " for "
+                            + (entity != null ? entity.ssid : null) + " with state " + mWifiState
+                            + ", stopping timer");
                     stopTimer();
                     break;
 
@@ -176,6 +184,10 @@
      */
     public void start(final WiFiScanResult entity)
     {
+        // Records what the previous run left behind. mWifiState is not reset here, so its value
+        // still sets the ceiling in doWork until the next state event arrives.
+        Log.d(TAG, "start ssid=" + entity.ssid + ", previous code=" + mConnectCode
+                + ", previous state=" + mWifiState + ", running=" + isConneting());
         this.entity = entity;
         mNameTxt.setText(entity.ssid);
         mStateText.setText("连接中...");
@@ -334,6 +346,8 @@
             @Override
             public void connected(boolean conneted)
             {
+                Log.d(TAG, "web login check for " + (entity != null ? entity.ssid : null)
+                        + " returned " + conneted);
                 // Reached after the internet check has failed. True sets NEED_PASPASSWORD and
                 // false sets NET_UNABLE, and each shows its own dialog text and button labels.
                 if (conneted)
@@ -370,13 +384,17 @@
                 // On success it stops the timer and reports to linstener, which setLinstener must
                 // have set, then hides both panels. On failure CommonUtils.isLoginWeb reports
                 // through isLoginListener.
+                Log.d(TAG, "internet check for " + (entity != null ? entity.ssid : null)
+                        + " finished, available=" + isAvalible + ", progress=" + index);
                 if (isAvalible)
                 {
                     stopTimer();
+                    Log.i(TAG, "connected and online, notifying listener");
                     linstener.connected(true);
                     dissView();
                 } else
                 {
+                    Log.d(TAG, "no internet access, checking for a web login page");
                     CommonUtils.isLoginWeb(mNameTxt.getContext(), isLoginListener);
                 }
             }
@@ -390,6 +408,11 @@
                     WiFiScanResult result)
             {
 
+                // Logs every event with both SSIDs, since events are not filtered by network.
+                Log.d(TAG, "onStateChange state=" + stated + ", ssid="
+                        + (result != null ? result.ssid : null) + ", target="
+                        + (entity != null ? entity.ssid : null) + ", code=" + mConnectCode
+                        + ", running=" + (task != null) + ", progress=" + index);
                 // Ignores events once an outcome is set and when no run is active, since task is
                 // null outside a running start.
                 if (mConnectCode == ConnectCode.UNKNOWN && task!=null)
@@ -442,9 +465,22 @@
                             mStateText.setText(stated.name());
                             if (mWifiState != stated)
                                 mWifiState = stated;
+                            Log.w(TAG, "authentication failed for "
+                                    + (result != null ? result.ssid : null) + " at progress "
+                                    + index);
                             stopTimer();
                             break;
-                    }
+                        default:
+                            // States without a case leave the view and the progress ceiling
+                            // unchanged.
+                            Log.v(TAG, "state " + stated + " not handled");
+                            break;
+                    }
+                } else
+                {
+                    // An outcome is already set or no run is active, see the check above.
+                    Log.d(TAG, "ignored state " + stated + ", code=" + mConnectCode
+                            + ", running=" + (task != null));
                 }
             }
         };
@@ -498,6 +534,7 @@
     {
         // Removes the listener added in the constructor, so later supplicant events no longer
         // reach this view. It then calls the unlocker's onDestry and stops the timer.
+        Log.d(TAG, "onDestroy running=" + isConneting() + ", code=" + mConnectCode);
         FalconWifiConnector.getInstance().unRegisterSupplicantChangedtListener(
                 mSupplicantChangedListener);
         SupplicantUnlocker.getInstance().onDestry();
